The clan profile click handlers built without an explicit clan remember the current user's clan from the moment they are created. If the player joins, leaves or switches clan afterwards, a click still acts on the old value: it opens the former clan, or does nothing beyond hiding the control when there was no clan at the start. Such a click should act on the clan the player belongs to when they click. Handlers given a specific clan, or whose public clan field is later set to a different one, must keep using that clan.

The two short constructors copy GameState.currentUser.clan into the public clan field, and onClick then works only with that field. So the answer to "which clan is mine" is settled when the handler is built, although the question is asked when the user clicks. Nothing in the click path looks at GameState again. The header comment even documents this: a null clan at building time makes the click do no more than the hiding step.

That is wrong for these constructors because they take no Clan at all. A caller who uses them is asking for the player's own clan, and membership can change while a handler stays attached to its control. How long handlers really live depends on the screens that build them, which I would still have to check, but the class should not depend on being rebuilt after every membership change.

Take a handler built while the user has no clan, followed by the user joining clan A. Under the present lines clan is still null at the click, the null check fails, and the only possible effect is that the control is hidden. With the change, the click reads the user's clan afresh, gets A, and with the default action of 1 calls ControlHelper.openClanInfo with A.

The opposite case misleads rather than doing nothing. A handler is built while the user is in A, and the user then moves to B. Today the click opens A; afterwards it opens B. If the user leaves A and joins nothing, today's click still opens A, while the new one finds null and stops after the hiding step, which is what the class already does for a player without a clan.

The simplest idea is to overwrite the clan field with the live value on every click. I reject that because the field is public: code elsewhere may build a handler with a short constructor and then assign a clan of its own. That probably works today, since the click uses whatever the field holds, and an unconditional overwrite would silently throw the assignment away.

So the handler remembers two things: that it follows the current user, and which clan it stored when it was built. At the click, if the field still holds that same reference, the live clan is used; if it holds something else, someone assigned it, and it is used as it is. One case cannot be told apart, namely assigning exactly the object that was already there, and following the user is a reasonable reading of it.

The flag is needed in addition to the remembered clan. A handler from a constructor that takes a Clan never records one, so the remembered reference stays null. If such a handler were given a null clan, comparing references alone would match and the click would suddenly open the player's own clan. With the flag left false, that handler keeps returning its own field, null included, and the click stays at the hiding step as it does now.

The short constructors already dereference GameState.currentUser, so a missing user fails there today and will go on failing there. At click time it is different: the present code never touches currentUser then, so a click after the user has gone still opens the stored clan. A fresh read must not turn that into an exception, so with no current user the handler falls back to the clan it was built with.

The value chosen for the click goes into a local that both the null check and the openClanInfo calls use. If only the check were switched over, a player who had moved from A to B would pass it and still be shown A. I leave the public field alone during the click, so anyone reading it finds what the constructor or a caller put there. Hiding still comes first and the action numbers keep their meaning. The header comment has to change too, as its account of the short constructors would otherwise be false.

A test should build a handler with a short constructor, change GameState.currentUser.clan, and check which clan reaches openClanInfo: from null to A, from A to B, and from A to null, where nothing should open. It should also pin the cases that must not move: a clan passed explicitly, a different clan assigned to the field after building, an explicit null, and a current user that is null at the click. Clicking the same handler twice with a membership change in between would show that the lookup happens each time and not just once.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks in the clan profile. It first hides the control given to the constructor, if any.
- * Then, only when clan is non-null, actions 2 and 3 switch a block between its main and second top
- * panes, and actions 1, 4, 5 and 7 open clan info for clan. The two short constructors capture
- * GameState.currentUser.clan when the handler is built, so a null clan then makes the click do no
- * more than the hiding step. OK is always returned.
+ * Then it picks the clan the click is about and, only when that clan is non-null, actions 2 and 3
+ * switch a block between its main and second top panes, and actions 1, 4, 5 and 7 open clan info
+ * for it. Handlers from the two short constructors follow the current user: they look up
+ * GameState.currentUser.clan on every click, so a clan joined or left after the handler was built
+ * is taken into account. Assigning a different clan to the clan field ends that. Without a clan
+ * the click does no more than the hiding step. OK is always returned.
  */
 package com.solvadex.feodals2.UI.clicks;
 
@@ -20,7 +22,20 @@
     private Control cntrlToHide;
     public UIVerticalSlide slider;
     public ArrayList<Integer> vec;
+    /**
+     * The clan given to the constructor, or the current user's clan at the time a short constructor
+     * ran. A different clan assigned later is used as it is.
+     */
     public Clan clan;
+    /**
+     * True for handlers from the two short constructors, which mean "the clan of the current user"
+     * and not one particular clan.
+     */
+    private boolean followsCurrentUser;
+    /**
+     * What a short constructor stored in clan, kept to notice a later assignment from outside.
+     */
+    private Clan clanWhenBuilt;
     /**
      * Defaults to 1, so handlers from the two short constructors open clan info.
      */
@@ -31,11 +46,11 @@
     public UIWindow block;
 
     public IOpenClanProfile() {
-        clan = GameState.currentUser.clan;
+        followCurrentUser();
     }
 
     public IOpenClanProfile(Control controlToHide) {
-        clan = GameState.currentUser.clan;
+        followCurrentUser();
         cntrlToHide = controlToHide;
     }
 
@@ -52,12 +67,34 @@
         vec = theVec;
     }
 
+    private void followCurrentUser() {
+        followsCurrentUser = true;
+        clan = GameState.currentUser.clan;
+        clanWhenBuilt = clan;
+    }
+
+    /**
+     * Returns the clan this click is about. A handler that follows the current user looks the clan
+     * up again, because membership can change after the handler is built. A different clan assigned
+     * from outside takes precedence, and without a current user the stored clan is kept.
+     */
+    private Clan clanForClick() {
+        if (!followsCurrentUser || clan != clanWhenBuilt) {
+            return clan;
+        }
+        if (GameState.currentUser == null) {
+            return clan;
+        }
+        return GameState.currentUser.clan;
+    }
+
     @Override
     public ReturnCodes onClick() {
         if (cntrlToHide != null) {
             cntrlToHide.hide();
         }
-        if (clan != null)
+        Clan clickedClan = clanForClick();
+        if (clickedClan != null)
             switch (action) {
                 // Action 2 shows the main pane and disables ButtonLeft, while action 3 does the
                 // mirror image, so the button that leads to the pane already shown is the one
@@ -76,13 +113,13 @@
                     break;
                 case 1:
                 case 4:
-                    ControlHelper.openClanInfo(true, clan);
+                    ControlHelper.openClanInfo(true, clickedClan);
                     break;
                 case 5:
-                    ControlHelper.openClanInfo(true, clan);
+                    ControlHelper.openClanInfo(true, clickedClan);
                     break;
                 case 7:
-                    ControlHelper.openClanInfo(true, clan);
+                    ControlHelper.openClanInfo(true, clickedClan);
                     break;
             }
 
